The code that builds the chance chart state is harder to follow than its job requires. The low marker and the high marker are built by two near-identical runs of statements, and the choice of the lower or higher close of a row is spelled out again for the price axis. Inside the row loop, local values also reuse the names of the lists around them, so the same name means two things. Please simplify this so that each rule is stated once and each name has one meaning. The resulting chart state, including marker order and payload prices, must stay exactly the same.

The mapper walks the index candles once, pairs each with a futures candle, remembers the rows with the lowest and highest points, and then turns those two rows into chart entries. The logic is sound, but it is written so that a reader has to compare mirrored statements to convince themselves that the low side and the high side follow the same rule. This is a readability problem, so every result has to survive the rewrite unchanged.

The largest repetition is in the marker section. For the low marker there is a `minLowPrice`, an anonymous object with a `price`, and an `Entry` built from x, the lower close and that object. For the high marker the same three steps appear with max in place of min. Only the input prices differ, while the conversion to `Float`, the payload shape and the argument order are the same on both sides. If somebody changes what the payload carries on one side, nothing reminds them to change the other.

The second repetition is the close comparison. `minIgnoringNaN` over the two closes of a row appears once for the low marker and once for `dataMinPrice`, and `maxIgnoringNaN` appears in the same way for the high marker and `dataMaxPrice`. These are one concept each, the lowest or highest close of a row, and they deserve a name. I give `ChanceChartData` four private extension properties, `lowestLow`, `highestHigh`, `lowestClose` and `highestClose`, which wrap the existing NaN-aware helpers.

The marker itself becomes one function, `createLimitEntry`, which takes x, the close and the extreme price. I considered passing the whole `LimitChartData` with a pair of selector lambdas, but its `chartData` is nullable, so the null check would have to move into the function or be repeated there. Plain values keep the function trivial and leave the existing guard where it is. That guard matters, because it returns an empty list when either point is missing. Collecting whichever entries happen to exist would be shorter, but it could draw a single marker where there is none today.

The payload deserves care. It is an anonymous object with a `price` property of type `Float`, handed to `Entry` as its data. I keep it as an anonymous object with the same property name and type, and do not turn it into a named class. Whatever draws the marker probably finds the value through that property, and this still has to be checked before anyone changes the shape. The only difference is that both markers now share one anonymous class instead of having one each.

For ordering, the present code compares the two x values and reverses the list when the low point lies to the right. Sorting the two entries by x says the same thing directly. With the low at 9 and the high at 2, the present lines compute `orderMaxMin` as true and return the high entry first, and the sort also puts 2 before 9. With the high at 3 and the low at 7, the list built as low then high is again reversed today, and the sort gives 3 then 7.

The tie is the case that could go wrong. When both extremes sit in the same row, `orderMaxMin` is false because the comparison is strict, so the low entry stays first. Kotlin's `sortedBy` is stable, so two entries with equal x keep the order in which they are listed, and the low entry is listed first. I say this in a short comment, because otherwise someone could swap the two entries and believe that it makes no difference.

A concrete row shows that the values do not move. Suppose the low point is a row whose index low is 16950 and close 16980, while the futures low is 16940 and close 16960. Today `minLowPrice` is 16940 and the entry's y is 16960. Under the new lines `lowestLow` is 16940 and `lowestClose` is 16960, and `createLimitEntry` places them in the payload and in y respectively. If the futures prices are NaN, the NaN-aware helpers pick 16950 and 16980 in both versions.

The row loop has a different weakness, which is its names. The lambda parameter `twa00Data` hides the list `twa00Data` that is being mapped, a local `data` sits inside the initializer of the outer `data`, and a local `txf1Data` takes over the name of the futures list just after that list has been searched. All of this is legal, but a statement moved up or down by a few lines could silently refer to something else. I call the parameter `twa00Candlestick`, to match the existing `txf1Candlestick`, and the two chart values `twa00` and `txf1`.

In the same loop, the futures candle is fetched with a check that the index is not negative, and with null otherwise. `getOrNull` already means exactly that. With an empty futures list the binary search returns -1, so the present condition yields null and `getOrNull(-1)` yields null as well. A hit returns an index inside the list, so that case is also the same. The existing comment about a miss giving a negative index remains true.

I deliberately leave the scan for the extremes alone apart from the renamed candle. It would be tempting to drop the `Double.MIN_VALUE` and `Double.MAX_VALUE` fallbacks and search the finished rows with `lowestLow` and `highestHigh`. That is not quite equivalent. If a matched futures candle carried a NaN price, the plain `maxOf` returns NaN today and the row fails the strict comparison, whereas the NaN-aware version would let the index price compete. That would be a change of behaviour, and it does not belong in a cleanup.

The half-range of the axis is computed by putting three doubles in a list, taking `maxOrNull` and falling back to 50.0. The list always has three elements, so the fallback can never apply, and the 50.0 is written twice for nothing. `maxOf` with three arguments gives the same answer. For reference 17000, top close 17100 and bottom close 16950, the candidates are 123, 61.5 and 50, and both forms give 123. When there are no rows, both distances are NaN, and both forms return NaN, so that case does not shift either.

Nothing changes for callers. `ChanceViewModel` passes the reference price and the two lists of points, and `ChanceTabTest` invokes the mapper with 17000.0, one index candle and an empty futures list. That test input happens to exercise two of the delicate spots together, since there is no futures candle to find and any two markers would share x 0. All the additions are private, so they do not widen what the class offers.

For tests, I would pin down the marker order in three situations: the low to the left of the high, the low to the right, and both in the same row with the low first. I would also check that an entry's y is the close while its payload price is the extreme, both with a matching futures candle and without one. An empty index list should still give no markers. Finally, one case with closes near the reference should confirm the minimum half-range of 50, because that is the value whose duplicate disappears.

@@ -34,37 +34,36 @@
         var min = Double.MAX_VALUE
         var maxLimitChartData: LimitChartData = LimitChartData()
         var minLimitChartData: LimitChartData = LimitChartData()
-        val data: List<ChanceChartData> = twa00Data.mapIndexed { index, twa00Data ->
-            val data = ChanceChartData.TWA00(
-                twa00Data.open,
-                twa00Data.high,
-                twa00Data.low,
-                twa00Data.close
+        val data: List<ChanceChartData> = twa00Data.mapIndexed { index, twa00Candlestick ->
+            val twa00 = ChanceChartData.TWA00(
+                twa00Candlestick.open,
+                twa00Candlestick.high,
+                twa00Candlestick.low,
+                twa00Candlestick.close
             )
-            val minutes = millisToMinutes(twa00Data.timeInMillis)
+            val minutes = millisToMinutes(twa00Candlestick.timeInMillis)
             // Only an exact minute match is found; a miss gives a negative index, so that row has
             // no futures candle.
             val txf1CandlestickIndex = txf1Data.binarySearchBy(minutes, 0, txf1Data.size) {
                 millisToMinutes(it.timeInMillis)
             }
-            val txf1Candlestick =
-                if (txf1CandlestickIndex >= 0) txf1Data[txf1CandlestickIndex] else null
+            val txf1Candlestick = txf1Data.getOrNull(txf1CandlestickIndex)
             // With no matching futures candle, all prices are NaN and volume is 0, so the row
             // still exists for the index series.
-            val txf1Data = ChanceChartData.TXF1(
+            val txf1 = ChanceChartData.TXF1(
                 txf1Candlestick?.openPrice.orNaN(),
                 txf1Candlestick?.highestPrice.orNaN(),
                 txf1Candlestick?.lowestPrice.orNaN(),
                 txf1Candlestick?.closePrice.orNaN(),
                 txf1Candlestick?.volume ?: 0L
             )
-            val chanceData = ChanceChartData(data, txf1Data)
+            val chanceData = ChanceChartData(twa00, txf1)
             // The fallbacks let a missing futures candle lose to the index high and low in maxOf
             // and minOf.
             val txf1Max = txf1Candlestick?.highestPrice ?: Double.MIN_VALUE
-            val chartMax = maxOf(txf1Max, twa00Data.high)
+            val chartMax = maxOf(txf1Max, twa00Candlestick.high)
             val txf1Min = txf1Candlestick?.lowestPrice ?: Double.MAX_VALUE
-            val chartMin = minOf(txf1Min, twa00Data.low)
+            val chartMin = minOf(txf1Min, twa00Candlestick.low)
             // The strict comparison keeps the first row on ties.
             if (chartMax > max) {
                 max = chartMax
@@ -82,45 +81,30 @@
             val maxChanceData = maxLimitChartData.chartData
             // Both are null only when twa00Data is empty; then no markers are drawn.
             if (minChanceData == null || maxChanceData == null) return@let emptyList<Entry>()
-            val minLowPrice =
-                minIgnoringNaN(minChanceData.twa00.low, minChanceData.txf1.low).toFloat()
-            // Each payload carries the extreme price, while the Entry's y is the close, so the
-            // marker sits on the close line but can show the high or low.
-            val lowPayload = object {
-                val price = minLowPrice
-            }
-            val maxHighPrice =
-                maxIgnoringNaN(maxChanceData.twa00.high, maxChanceData.txf1.high).toFloat()
-            val highPayload = object {
-                val price = maxHighPrice
-            }
-            val entries = listOf(
-                Entry(
-                    minLimitChartData.x.toFloat(),
-                    minIgnoringNaN(minChanceData.twa00.close, minChanceData.txf1.close).toFloat(),
-                    lowPayload
+            // The sort is stable, so the low marker comes first when both points share one x.
+            listOf(
+                createLimitEntry(
+                    minLimitChartData.x,
+                    minChanceData.lowestClose,
+                    minChanceData.lowestLow
                 ),
-                Entry(
-                    maxLimitChartData.x.toFloat(),
-                    maxIgnoringNaN(maxChanceData.twa00.close, maxChanceData.txf1.close).toFloat(),
-                    highPayload
+                createLimitEntry(
+                    maxLimitChartData.x,
+                    maxChanceData.highestClose,
+                    maxChanceData.highestHigh
                 )
-            )
-            // Keeps entries in ascending x, for example the max at 3 and the min at 7 stay in that
-            // order, while the min at 9 and the max at 2 are swapped.
-            val orderMaxMin = minLimitChartData.x > maxLimitChartData.x
-            if (orderMaxMin) entries.reversed() else entries
+            ).sortedBy { it.x }
         }
-        val dataMaxPrice = data.maxOfOrNull { maxIgnoringNaN(it.twa00.close, it.txf1.close) }.orNaN()
-        val dataMinPrice = data.minOfOrNull { minIgnoringNaN(it.twa00.close, it.txf1.close) }.orNaN()
+        val dataMaxPrice = data.maxOfOrNull { it.highestClose }.orNaN()
+        val dataMinPrice = data.minOfOrNull { it.lowestClose }.orNaN()
         // Half-range of the axis is the largest distance from a close to the reference, plus 23
         // percent, and at least 50. For example, reference 17000, top close 17100 and bottom close
         // 16950 give 123 and 61.5, so the axis runs from 16877 to 17123.
-        val configDiff = listOf(
+        val configDiff = maxOf(
             abs(dataMaxPrice - referencePrice) * 1.23,
             abs(referencePrice - dataMinPrice) * 1.23,
             50.0
-        ).maxOrNull() ?: 50.0
+        )
         // A ratio, not a percent: a diff of 200 against 17000 gives about 0.0118.
         val diffPercentage = diff / referencePrice
         val maxPrice = referencePrice + configDiff
@@ -146,4 +130,28 @@
 
     private fun maxIgnoringNaN(a: Double, b: Double): Double =
         if (a.isNaN()) b else if (b.isNaN()) a else maxOf(a, b)
+
+    // Extremes of one row over its index and futures candles; a missing futures candle is ignored.
+    private val ChanceChartData.lowestLow: Double
+        get() = minIgnoringNaN(twa00.low, txf1.low)
+
+    private val ChanceChartData.highestHigh: Double
+        get() = maxIgnoringNaN(twa00.high, txf1.high)
+
+    private val ChanceChartData.lowestClose: Double
+        get() = minIgnoringNaN(twa00.close, txf1.close)
+
+    private val ChanceChartData.highestClose: Double
+        get() = maxIgnoringNaN(twa00.close, txf1.close)
+
+    /**
+     * The payload carries the extreme price, while the Entry's y is the close, so the marker sits
+     * on the close line but can show the high or low.
+     */
+    private fun createLimitEntry(x: Int, close: Double, extreme: Double): Entry {
+        val payload = object {
+            val price = extreme.toFloat()
+        }
+        return Entry(x.toFloat(), close.toFloat(), payload)
+    }
 }
